Scripts passed to the play harness can only drive the game. Anything a script wants to check (which scene it ended on, which toast appeared, which activity or link was opened) is printed and has to be read by eye, or copied into a separate Java test as hand-written assertions. Scripts should be able to state what they expect right in the step list and fail the run with a clear message when the game disagrees. That way a single -Dplay line is a self-checking scenario, and scene tests need less boilerplate. Existing steps and their printed output must stay as they are.

Today `play(String)` splits the script on ';', splits each step on whitespace and parses every word after the first as a float before it even looks at the command. It then runs the command, prints the step with the current scene's simple class name, and prints the newest toast and started intent when they differ from the last ones it saw. So a script can move the game around, but it has no way to say what should be true afterwards. Someone writing a scenario with -Dplay reads the console output, and the scene tests built on the harness use `Play` as a driver and then write their own assertEquals calls against `play.game`.

The missing piece is a step that checks instead of acts. It should cover the three things the harness already reports after each step: the scene, the toast and the started intent. If it checks exactly what is printed, what a user sees in the output is what they can write down as an expectation. I plan a single command word, `expect`, followed by what to check and the expected value: "expect scene NAME", "expect toast TEXT" and "expect intent NAME".

The parsing is the first obstacle. Because every word after the command goes through `Float.parseFloat`, a step like "expect scene MenuScene" currently throws a NumberFormatException on "scene" before the switch is reached. It does not even get the "Unknown step" error. I could make number parsing lenient and push `expect` into the switch. That would let malformed numbers in other steps slip through as zeros, though, which is worse than today. Instead I check for `expect` right after splitting the words and hand the trimmed step to its own method before the float array is built. Every other step keeps exactly today's parsing and errors. After an `expect` the loop continues, so no scene, toast or intent report is printed for it. A check changes no state, so the next acting step still compares against the right `lastToast` and `lastIntent`.

Inside the new method I split the step with a limit of 3. The expected value keeps its inner spaces, which toast texts need. "expect toast Not enough money" compares against "Not enough money". Text containing ';' cannot be written, because the script is split on ';' first; that limit is worth stating in the class comment. A step with fewer than three words is rejected with an IllegalArgumentException naming the step, the same style the unknown-step error already uses. An unknown subject after `expect` gets that same "Unknown step" message.

The comparison itself uses JUnit's assertEquals with the step as the message. A failure then reads like "expect scene MenuScene expected:<[Menu]Scene> but was:<[Cup]Scene>", and the script author sees which line failed. JUnit is already on the test classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertEquals` is the only new import. On success the method prints the step followed by " -> ok", so the console output keeps one line per step.

For the scene, I move the expression `SceneManager.getInstance().getCurrentScene().getClass().getSimpleName()` into a small `sceneName()` method. The existing print line and the new check then use the same text and cannot drift apart. The printed output is unchanged. For the toast, I take `ShadowToast.getTextOfLatestToast()` only when `getLatestToast()` is non-null and use null otherwise. When nothing has been toasted yet, the assertion then fails cleanly with "but was:<null>" instead of depending on how the shadow behaves with no toast. Like the report, this checks the latest toast, not necessarily one from the previous step. That matches what the harness prints.

Intents need a name a script can write. The report prints the whole Intent, and that is not something to type into a script. I name an intent by the simple name of its component class when it is explicit. Otherwise I use its data string, which is probably what the game's links to outside pages carry, and fall back to its action. Null stays null. The intent comes from the same `shadowOf(game).peekNextStartedActivity()` call the report uses. Peeking consumes nothing, so checking does not change what later steps report. Inner class names keep their '$' part after the last '.', which is fine because that is the real class name.

Some examples. The script "wait 0.2; expect scene MenuScene" currently fails on its second step with a NumberFormatException for "scene". With the new lines it passes silently apart from "expect scene MenuScene -> ok" if the menu scene is showing. If another scene is up, the test fails with an assertion error naming the step. "tap 325 271" behaves exactly as before: two touches, then the scene line and any new toast or intent.

Nothing callers do changes. "wait 0.2", "resume" and "tap 325 271" go through the untouched path. `touch`, `idle`, `game` and `controller` keep their signatures. The new `expect` and `sceneName` are public so Java tests can use them directly. The class comment is updated to list the expect steps next to the others.

A test should pin down three things. A matching "expect scene" after a short wait passes. A mismatching one throws AssertionError whose message contains the step. "expect toast" with text containing spaces compares the whole remainder. It is also worth checking that "expect bogus x" reports "Unknown step" and that "expect scene" alone is rejected as incomplete rather than compared against an empty string.

@@ -1,5 +1,6 @@
 package com.bravevel.ice.slushy.maker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
  * "wait S", "tap X Y", "hold X Y S", "drag X1 Y1 X2 Y2", "back", "pause", "resume", split by ';'.
  * Positions are in game units (480x800) and reach the activity as touches at the matching window pixels.
  * After each step it prints the current scene, and the newest toast and started intent when they are new.
+ * Steps "expect scene NAME", "expect toast TEXT" and "expect intent NAME" check what is shown now and fail the test
+ * when it differs; a toast text may hold spaces but no ';', and an intent is named as {@link #intentName} gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -43,6 +46,10 @@
 	public void play(String script) {
 		for (String step : script.split(";")) {
 			String[] words = step.trim().split("\\s+");
+			if (words[0].equals("expect")) {
+				expect(step.trim());
+				continue;
+			}
 			float[] n = new float[words.length];
 			for (int i = 1; i < words.length; i++)
 				n[i] = Float.parseFloat(words[i]);
@@ -66,7 +73,7 @@
 				case "resume": controller.resume(); break;
 				default: throw new IllegalArgumentException("Unknown step: " + step);
 			}
-			System.out.println(step.trim() + " -> " + SceneManager.getInstance().getCurrentScene().getClass().getSimpleName());
+			System.out.println(step.trim() + " -> " + sceneName());
 			if (ShadowToast.getLatestToast() != lastToast) {
 				lastToast = ShadowToast.getLatestToast();
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -76,6 +83,25 @@
 				System.out.println("  intent: " + lastIntent);
 			}
 		}
+	}
+
+	/**
+	 * Checks a step "expect scene NAME", "expect toast TEXT" or "expect intent NAME" against what the game shows now,
+	 * failing the test with the step in the message when it differs.
+	 */
+	public void expect(String step) {
+		String[] words = step.split("\\s+", 3);
+		if (words.length < 3)
+			throw new IllegalArgumentException("Incomplete step: " + step);
+		String actual;
+		switch (words[1]) {
+			case "scene": actual = sceneName(); break;
+			case "toast": actual = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast(); break;
+			case "intent": actual = intentName(shadowOf(game).peekNextStartedActivity()); break;
+			default: throw new IllegalArgumentException("Unknown step: " + step);
+		}
+		assertEquals(step, words[2], actual);
+		System.out.println(step + " -> ok");
 	}
 
 	/** Lets the clock run, and with it the engine's frames. */
@@ -90,4 +116,20 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * window.getWidth() / 480, y * window.getHeight() / 800, 0));
 		idle(0.05f);
 	}
+
+	/** The simple class name of the scene on screen. */
+	public static String sceneName() {
+		return SceneManager.getInstance().getCurrentScene().getClass().getSimpleName();
+	}
+
+	/** An intent's name for "expect intent": the started class's simple name, else its data, else its action. */
+	public static String intentName(Intent intent) {
+		if (intent == null)
+			return null;
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getDataString() != null ? intent.getDataString() : intent.getAction();
+	}
 }
